The avatar on the author profile card depends on work done when row views are created, not when the card itself is filled in. The same avatar preparation is repeated for every story row, although only the card uses it. An author who has an S3 avatar key but no avatar URL gets the placeholder, even though the key is meant to take priority over the URL. The card should work out its avatar from the author whenever it is shown, use the S3 key even without a URL, and cost story rows nothing. Authors with a URL, or with no avatar at all, should look as they do today.

The avatar is handled in two halves today. In `onCreateViewHolder`, if `author.avatarUrl` is not empty, the adapter reads the CDN prefix from `LocalPreferenceManager`, builds a 100 by 100 circular `ImageUrlBuilder2`, and fills an `ImageSourceDataModel`. Both objects go into the nullable fields `imageRequest` and `imageSource`. Later, `bindItem` checks whether `imageRequest` is null and either builds a URL from the pair or sets the placeholder drawable.

This split has a visible consequence for some authors. The outer condition in `onCreateViewHolder` looks only at `avatarUrl`, while the inner branch prefers `avatarS3Key` whenever it is set. The preference therefore applies only when a URL is also present. An author with a key and no URL never gets past the outer check, so both fields stay null and the card shows the placeholder.

Take an author whose `avatarS3Key` is "authors/7.png" and whose `avatarUrl` is empty. Under the present lines the creation block is skipped, `imageRequest` is still null when the card binds, and `setActualImageResource(R.drawable.placeholder)` runs. With the new lines `hasAvatar` is true because the key is not empty, `createAvatarSource` puts "authors/7.png" into `sourceUrl`, and the card passes the result of `buildUrl` to `setImageURI`.

Now take an author with no key and an `avatarUrl` of "authors/7.jpg". Today the model gets that string as its `caption`, and `isEnabled` comes from `isEnabledFor` called with the same string. The new code reaches the same branch and assigns the same two properties from the same builder settings. The input to `buildUrl` is therefore equivalent, and this author's picture should not change.

The second problem is where the work happens. The creation block does not look at `viewType` before it builds anything, so a story row triggers it just as the profile row does. If the list creates one profile holder and eight story holders for an author with a URL, the preference is read nine times and nine builder and model pairs are made. Only the most recent pair is kept, and only the profile card ever reads it.

The third problem is the hidden ordering. `bindItem` is correct only because a holder has been created beforehand and left the right values in the adapter's fields. RecyclerView does guarantee that order, so this is not a crash waiting to happen. It does mean that the card shows the avatar as it was at the last holder creation, while the name and bio are read from `author` at the moment of binding.

The smallest repair would be to widen the outer condition so that it also accepts an S3 key. That would fix the placeholder case, but it would leave the repeated work and the dependency on creation in place. Moving the block inside the `AUTHOR_PROFILE_ITEM` branch would stop the waste for story rows, yet the two fields would still carry state from one callback to another. I prefer to do the whole avatar step at binding, because that is where its only consumer is.

Building the pair once in the constructor is another possibility. The CDN prefix needs a `Context`, however, and the constructor receives only an `Author` and a nullable `HomeNavigator`. Changing the signature would disturb `AuthorProfileFragment`, which constructs the adapter with exactly those two arguments. At binding, `holder.itemView.context` supplies a context without asking callers for anything.

So I replace the two fields with a private `hasAvatar` property whose getter checks the key and the URL each time it is read. `bindAvatar` uses it to choose between the placeholder and a real image. It hands the construction to `createAvatarRequest`, which holds the CDN prefix and the dimensions, and to `createAvatarSource`, which holds the rule that the key comes before the URL. Each decision then sits in one place, and none of the objects outlives the call that uses it.

The order inside `bindAvatar` matters. I test `hasAvatar` before creating the request, because `createAvatarRequest` reads the stored prefix into a non-null `String`. Today an author with no avatar never causes that read, and I do not want such an author to start depending on the prefix being stored. Returning early after setting the placeholder keeps that path as light as it is now.

`createAvatarSource` calls `author.avatarUrl!!` in its `else` branch. That is safe because `bindAvatar` is its only caller and has already returned if both values are empty, so an empty key means that the URL is present. I state this precondition in the comment above the function, since someone who reads the function alone would otherwise wonder about the assertion. The safe calls and assertions around the old nullable fields are no longer needed once the builder and the model are local, non-null values.

Rebinding now builds a fresh request each time the profile row is bound, where today it reuses the stored one. I accept that, because there is a single profile row and the work is one preference lookup and two small objects. Keeping a cached pair would bring back the question of when it goes stale. A holder that is bound again also always gets one of the two setters, `setImageURI` or `setActualImageResource`, so it does not simply keep whatever it showed before.

The comments have to follow the code. The header currently says that the request is built while holders are created and that binding depends on creation, and the field comment says that the fields stay null without an `avatarUrl`. Both statements become false. The header should say instead that the avatar is prepared when the profile row is bound, and `onCreateViewHolder` deserves a short remark that only the row type matters there, so that the preparation does not drift back.

A test should pin down the four combinations of key and URL. With only a key, the model passed to `buildUrl` should carry the key in `sourceUrl`; with only a URL, it should carry the URL as `caption` and the answer of `isEnabledFor`; with both, the key should win; with neither, the placeholder should be set and the CDN prefix should not be read. A further check should create a story holder and confirm that `onCreateViewHolder` here does no avatar work for it. I would also confirm on a device that an image requested by key alone loads, since how `buildUrl` treats a model with only `sourceUrl` set still has to be checked, although authors with both values probably already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's page as a story list whose first row is a profile card. Row 0 always gets the
  * profile view type and is bound from the Author passed in, not from the list data. Every other
- * row falls back to GeneralStoryListAdapter. The avatar request is built while view holders are
- * created and is read later during binding, so binding depends on creation having run first.
+ * row falls back to GeneralStoryListAdapter. The avatar request is built from the Author each time
+ * the profile row is bound, so creating view holders does no avatar work and leaves no state behind
+ * for binding.
  * Tapping a story card copies the list without its first entry and opens StoryPagerActivity
  * through StoryStack.
  */
@@ -32,31 +33,17 @@
 
 class AuthorAdapter(mAuthorModel: Author, callbacks: HomeNavigator?) : GeneralStoryListAdapter(false, callbacks, null) {
 
-    /**
-     * Both image fields stay null when the author has no avatarUrl, and bindItem then shows the
-     * placeholder drawable instead of a URL.
-     */
-    private var imageSource: ImageSourceDataModel? = null
-    private var imageRequest: ImageUrlBuilder2? = null
     private val author: Author = mAuthorModel
 
+    /**
+     * True when the author has an S3 key or a plain URL for the avatar. Either one is enough, and
+     * the profile card shows the placeholder drawable only when both are empty.
+     */
+    private val hasAvatar: Boolean
+        get() = !TextUtils.isEmpty(author.avatarS3Key) || !TextUtils.isEmpty(author.avatarUrl)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Runs on every view holder creation and rebuilds a 100×100 circular request each time,
-        // using the CDN prefix stored in preferences.
-        if (!TextUtils.isEmpty(author.avatarUrl)) {
-            val imagePrefix: String = LocalPreferenceManager.getInstance(parent.context).getString("SP_CDN_IMAGE_NAME")
-            imageRequest = ImageUrlBuilder2(imagePrefix).withDefaults().setWidth(100).setHeight(100).circle(true)
-
-            imageSource = ImageSourceDataModel()
-            // An S3 key takes priority over the plain URL. Only the URL branch records the URL as
-            // caption and asks the builder whether it is enabled for that URL.
-            if (!TextUtils.isEmpty(author.avatarS3Key)) {
-                imageSource?.sourceUrl = author.avatarS3Key
-            } else if (!TextUtils.isEmpty(author.avatarUrl)) {
-                imageSource?.caption = author.avatarUrl
-                imageSource?.isEnabled = imageRequest?.isEnabledFor(author.avatarUrl!!)!!
-            }
-        }
+        // Only the row type matters here. Whatever the profile card shows is set in bindItem.
         if (viewType == ListingViewType.AUTHOR_PROFILE_ITEM.ordinal) {
             return ListingViewType.AUTHOR_PROFILE_ITEM.createViewHolder(parent)
         } else
@@ -85,14 +72,7 @@
                 holder.profileView.visibility = View.GONE
             }
             holder.authorNameView.text = author.name
-            // A non-null request means imageSource was set alongside it in onCreateViewHolder, so
-            // buildUrl receives that model.
-            if (imageRequest != null) {
-                val url: String? = imageRequest?.buildUrl(imageSource!!)
-                holder.avatarView.setImageURI(url)
-            } else {
-                holder.avatarView.setActualImageResource(R.drawable.placeholder)
-            }
+            bindAvatar(holder)
 
             if (!TextUtils.isEmpty(author.twitterHandle)) {
                 holder.twitterFollowView.visibility = View.VISIBLE
@@ -113,6 +93,21 @@
             super.bindItem(holder, data, position)
         }
 
+    }
+
+    /**
+     * Shows the author's avatar on the profile card, or the placeholder drawable when there is
+     * none. The request is built only after hasAvatar is checked, so an author without an avatar
+     * never needs the CDN prefix.
+     */
+    private fun bindAvatar(holder: AuthorBioViewHolder) {
+        if (!hasAvatar) {
+            holder.avatarView.setActualImageResource(R.drawable.placeholder)
+            return
+        }
+        val request: ImageUrlBuilder2 = createAvatarRequest(holder.itemView.context)
+        val url: String? = request.buildUrl(createAvatarSource(request))
+        holder.avatarView.setImageURI(url)
     }
 
     override fun onClick(view: View?) {
@@ -144,4 +139,29 @@
         })
     }
 
+    /**
+     * Builds a 100×100 circular image request that uses the CDN prefix stored in preferences.
+     */
+    private fun createAvatarRequest(context: Context): ImageUrlBuilder2 {
+        val imagePrefix: String = LocalPreferenceManager.getInstance(context).getString("SP_CDN_IMAGE_NAME")
+        return ImageUrlBuilder2(imagePrefix).withDefaults().setWidth(100).setHeight(100).circle(true)
+    }
+
+    /**
+     * Describes where the avatar comes from. Call it only when hasAvatar is true, because an empty
+     * S3 key is then known to mean that avatarUrl is set.
+     */
+    private fun createAvatarSource(request: ImageUrlBuilder2): ImageSourceDataModel {
+        val source = ImageSourceDataModel()
+        // An S3 key takes priority over the plain URL. Only the URL branch records the URL as
+        // caption and asks the builder whether it is enabled for that URL.
+        if (!TextUtils.isEmpty(author.avatarS3Key)) {
+            source.sourceUrl = author.avatarS3Key
+        } else {
+            source.caption = author.avatarUrl
+            source.isEnabled = request.isEnabledFor(author.avatarUrl!!)
+        }
+        return source
+    }
+
 }
